A single-user lookup can only ask for the fourteen profile attributes that have their own flag, although key names for many more, such as vocation, are already public. A profile screen that needs one of those cannot request it. Callers should be able to name the attributes they want for one jid, in their own order and with repeats ignored, along with a visit cause. Existing requests must stay the same.

The request turns each enabled flag into an entry that carries only a key, and the class comment says this covers fourteen of the thirty-three KEY_ constants. The others are public names that no flag can reach. KEY_VOCATION is a clear case: a caller can refer to it, but has no way to put it into a lookup. The limit comes from the one-boolean-per-attribute design, since the entry itself is just a key string and does not care which one it holds.

Extending the flags is the obvious alternative, and I reject it. The long constructor is already how callers pick attributes, and another run of positional booleans would make it easier to mix them up, while every future key would need yet another parameter. A constructor that takes a list of key strings covers all the constants at once. I prefer it to a method that adds keys afterwards, because the comment on the serialId constructor promises that encode sends no attribute keys for it, and a later mutation would make that promise false. With a constructor, a request is either flag-driven or list-driven, so a key cannot arrive from both sides.

The comment at the top of encode says each key goes out at most once, and I want that to hold for listed keys too. The constructor therefore copies the list and keeps only the first occurrence of a repeated key. Copying also means that a caller who reuses or clears its list later does not alter a request that is waiting to be encoded. A linear contains check is enough for a handful of names. An empty list is valid and yields no attribute entries. I do not check the strings against the constants, so a misspelled key is sent as given. Whether the server answers every one of the additional keys on this request still has to be checked.

Take a caller that wants vocation and gender with visit cause 2. Today the best it can do is enable the gender flag, which gives the attributes [gender], and vocation is simply unavailable. With the list [KEY_VOCATION, KEY_GENDER, KEY_VOCATION] the new constructor stores vocation and gender, and encode builds [vocation, gender] in that order. For a request built from flags the stored list is empty, so the new loop adds nothing and the gender check runs against the same empty userAttrs as before.

The class comment needs to follow, because it names the long constructor as the only way to choose attributes and says encode uses fourteen keys. A test should pin down the order of listed keys, the dropped repeat, the empty list, and that changing the caller's list after construction has no effect. It should also compare a flag-built request before and after, since that output must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the encrypted single-user lookup request, message code 100004, for one jid. Callers
- * choose which profile attributes to request through the long constructor. encode turns each
- * enabled flag into a value-less key entry and adds the jid, plus the visit cause when it is not
- * negative. It then frames the request through encodeReq, serializes it, encrypts it with RC4Key's
- * current key and passes the bytes through addLen. The KEY_ constants hold the attribute key
- * strings, and encode uses fourteen of the thirty-three.
+ * choose which profile attributes to request through the flags of the long constructor or by
+ * passing a list of keys. encode turns each enabled flag or listed key into a value-less key
+ * entry and adds the jid, plus the visit cause when it is not negative. It then frames the
+ * request through encodeReq, serializes it, encrypts it with RC4Key's current key and passes the
+ * bytes through addLen. The KEY_ constants hold the attribute key strings. Fourteen of the
+ * thirty-three have a flag, the others can only be requested through the key list.
  */
 package com.lorvelix.protocol.model.java;
 
@@ -86,6 +87,28 @@
     public static final String KEY_VOCATION = "vocation"; // 也就是工作
 
     /**
+     * Attribute keys requested by name, in request order and without repeats. Stays empty unless
+     * the constructor that takes a key list is used.
+     */
+    private final List<String> mAttributeKeys = new ArrayList<String>();
+
+    /**
+     * Requests the attributes named in attributeKeys, normally KEY_ constants, in list order. The
+     * list is copied, and a repeated key keeps only its first position. Passing a negative
+     * visitCause drops the visit_cause field entirely.
+     */
+    public GetUserReq(String userJid, List<String> attributeKeys, int visitCause) {
+        super(100004, null, null, null, null);
+        this.mUserJid = userJid;
+        for (String key : attributeKeys) {
+            if (!mAttributeKeys.contains(key)) {
+                mAttributeKeys.add(key);
+            }
+        }
+        mVisitCause = visitCause;
+    }
+
+    /**
      * Forwards the caller's serialId to the superclass. All flags stay false and the visit cause
      * stays 0, so encode sends the jid, no attribute keys and visit_cause 0.
      */
@@ -136,9 +159,13 @@
 
     @Override
     public byte[] encode() {
-        // Keys go in the fixed order of the checks below, each at most once. Gender, cellphone,
-        // jid and vip come first even though the constructor takes most of them later.
+        // Listed keys go in the caller's order. Flagged keys go in the fixed order of the checks
+        // below. A request uses one way or the other, so each key is sent at most once. Gender,
+        // cellphone, jid and vip come first even though the constructor takes most of them later.
         List<qd_kv> userAttrs = new ArrayList<qd_kv>();
+        for (String key : mAttributeKeys) {
+            userAttrs.add(qd_kv.newBuilder().setQdKey(key).build());
+        }
         if (mHasGender) {
             qd_kv genderKv = qd_kv.newBuilder().setQdKey(KEY_GENDER).build();
             userAttrs.add(genderKv);
